The checkup list can end up in a state that misleads the user. If reading the consent fails, only the error is reported: there is no retry entry, and rows from an earlier load may stay on screen. If consent is granted but the profile lacks a birth date or gender, or no profile exists, documented checkups are missing from the list. Overlapping reloads can also overwrite newer results with older ones.

Every load should end in one consistent outcome: the consent area together with its matching list, or a retry entry. Without a usable profile, the ordinary list should appear. A new reload should replace the running one.

checkConsentAndLoadList currently runs two separate subscriptions. The first reads the consent and, on success, sets up the stage view. It then calls subscribeToCheckups, which starts a second subscription with its own schedulers, its own loading toggle and its own error handling. Nothing ties the two together, so each failure path has to put the screen right on its own, and they do not do it equally well.

The consent path is the weaker one. Its onError only calls view?.onError(it). The stage view has already been hidden by hideStageViewOnSubscribe, and displayCheckups is never called. On a first bind the user gets an error and no rows. On a reload, the rows from the previous load probably stay in place, because nothing replaces them. When the second subscription fails, by contrast, the list becomes a single CheckupPresentation.error item whose action calls view?.refresh(). A failed consent read deserves that same retry item.

The second problem is in fetchStatusExaminations. UserProfileHelper.createActivityDefinitionFilter returns null when the birth date or gender is missing, and the code then substitutes a GroupedCheckupStatusExaminations made of three empty lists. The user has granted consent and may have documented procedures, yet the screen claims there is nothing. An empty profile list fares no better: profiles.first() throws, and the user gets an error item whose retry fails again for as long as no profile exists.

Take a concrete case: consent is GRANTED and the only profile has a birth date but no gender. The plain use case would return one recommended group with one examination and another recommended group with none. Under the present lines the filter is null, all groups are empty and the result is a single EmptyView. With the fallback, the plain groups are loaded without hints, so the group that has no examinations is dropped. The list becomes a GroupHeader titled ega_procedure_list_section_title_1, followed by one Checkup row.

The third weakness is overlap. Every call to checkConsentAndLoadList registers new subscriptions with disposeOnUnbind, and nothing cancels the earlier ones. If a slow load is still running when a reload starts, whichever finishes last decides what is displayed, and that may be the older result. This matters after a revoked consent, where a late granted result could bring back the wrong stage mode.

I want one stream per load. The consent flows through flatMapObservable into loadForConsent, which pairs the loaded rows with the consent they were loaded for in a small private LoadedCheckups class. A single subscriber then either shows that pair or calls showLoadError. Because an error from any step travels down the same stream, the consent read, the profile refresh and the group query all end in the same retry item without three copies of the handling.

A smaller option would be to copy the three error calls into the consent onError and leave the two subscriptions alone. That would fix the missing retry item, but the nested subscription would remain, and cancelling a load would mean tracking two disposables, one of them created inside the callback of the other. With a single stream, one Disposable held in currentLoad stands for the whole load, so disposing it stops the consent read and the list query alike.

There is one visible difference in timing. Today the stage view appears as soon as the consent is known, before the checkups arrive, and it disappears again if they fail to load. In the combined stream it is shown together with the rows. I consider that an improvement, because the user no longer sees a stage view that is withdrawn a moment later. The loading indicator also covers one continuous operation instead of being toggled by two streams in turn.

The order in checkConsentAndLoadList matters. The previous load has to be disposed before the new one subscribes. toggleLoading may well report false when its stream is disposed, and if that happened after the new subscription had begun, it would switch off the indicator of a load that is still running. Disposing a load that has already finished, or one that was already disposed on unbind, does nothing, so a later bind needs no special treatment.

For the fallback I considered passing the plain groups through the builder with the flag set to true, since the consent really is granted. That would be wrong with recommendations activated: recommendedCheckups would keep groups without any examinations, although no profile was available to select them for this user, and the header would announce hints. So the flag can no longer mean consent. I rename it to withHints in recommendedCheckups and buildCheckupPresentations. The status path passes true and the plain path passes false, as they do today, and the comment on mapExaminations has to stop claiming that plain groups only come from the non-granted path.

The stage view still follows the consent and not the fallback. A user with an incomplete profile has in fact granted consent, so with recommendations activated the granted mode remains the truthful one. When recommendations are not activated, showStageView returns early, and the stage view keeps the hidden state it received on subscription.

Failures of the profile refresh itself should not fall back. A null filter is a stable fact about the user's data, whereas a failed refresh is probably temporary. Hiding it behind the plain list would quietly drop status and hints, so it continues to end in the error item with its retry. The same holds when the status use case fails for a profile that does yield a filter.

Outside this class little has to move. CheckupsFragment constructs the presenter, and the constructor is unaffected. checkConsentAndLoadList keeps its name and signature. The Single import is only needed for the substituted empty result, so it goes too. What still has to be checked is that the view's refresh leads back to checkConsentAndLoadList, which the comment about reloading suggests.

Tests should pin down four things. A failing getConsent must lead to onError, a hidden stage view and a list with exactly one error item. GRANTED with a profile lacking gender, and GRANTED with no profile, must query the plain use case and show its documented groups. With recommendations activated, the stage view must not be shown before the rows are available. Finally, with a consent source under the test's control, starting a second load must dispose the first, so that a late value from the first never reaches displayCheckups.

@@ -1,11 +1,12 @@
 /*
- * Loads the user's checkup consent and then the list of checkups for the bound CheckupsView.
- * Binding calls checkConsentAndLoadList, which fetches the consent state, sets up the stage view
- * and hands the state to subscribeToCheckups. A granted consent refreshes the user profile and
- * loads status groups filtered by the first profile; any other state loads the plain groups. Both
- * paths end in buildCheckupPresentations, which turns the groups into section headers, checkup
- * rows or a single empty item. Every subscription is registered with disposeOnUnbind, and all view
- * calls go through the nullable view.
+ * Loads the user's checkup consent and the matching list of checkups for the bound CheckupsView as
+ * one operation. Binding calls checkConsentAndLoadList, which fetches the consent state, loads the
+ * checkups for it and shows the stage view and the list together. A granted consent refreshes the
+ * user profile and loads status groups filtered by the first profile; any other state, or a
+ * profile that yields no filter, loads the plain groups. Both paths end in
+ * buildCheckupPresentations, which turns the groups into section headers, checkup rows or a single
+ * empty item. If any step fails, the list is a single error item with a retry action. Every
+ * subscription is registered with disposeOnUnbind, and all view calls go through the nullable view.
  */
 package com.ibm.health.ega.ui.checkup.list
 
@@ -37,7 +38,6 @@
 import com.ibm.health.ui.dialog.EgaDialog
 
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -56,6 +56,21 @@
     private val insuranceChecker: InsuranceChecker
 ) : BasePresenter<CheckupsView>(), InsuranceChecker by insuranceChecker {
     /**
+     * Result of one complete load: the rows together with the consent they were loaded for, so
+     * the stage view and the list can never belong to different consent states.
+     */
+    private class LoadedCheckups(
+        val consentStatus: ConsentStatus,
+        val checkups: List<CheckupPresentation>
+    )
+
+    /**
+     * The most recently started load, running or finished. It is disposed before the next one
+     * starts, so an older result cannot overwrite a newer one.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
      * Each bind starts a fresh consent check and list load.
      */
     override fun afterBind(view: CheckupsView) {
@@ -63,46 +78,66 @@
     }
 
     /**
-     * Used as the doOnSubscribe hook, so the stage view is hidden until the consent result
-     * arrives; only the recommendations-activated branch shows it again.
+     * Used as the doOnSubscribe hook, so the stage view is hidden until both the consent and the
+     * checkups are loaded; only showStageView shows it again.
      */
     private fun hideStageViewOnSubscribe(disposable: Disposable) =
         view?.toggleStageView(false)
 
     /**
-     * On failure the list is replaced by a single error item whose action asks the view to
-     * refresh, and the stage view is hidden as well.
-     */
-    private fun subscribeToCheckups(consentStatusGranted: ConsentStatus) =
-        loadCheckupsForConsent(consentStatusGranted).applySchedulers(scheduler)
-            .toggleLoading { view?.setLoading(it) }
-            .subscribeBy(
-                onError = {
-                    view?.onError(it)
-                    view?.toggleStageView(false)
-                    view?.displayCheckups(listOf(CheckupPresentation.error { view?.refresh() }))
-                },
-                onNext = {
-                    view?.displayCheckups(it)
-                }
-            ).disposeOnUnbind()
+     * Keeps the consent next to the rows, because the stage view needs it once they arrive.
+     */
+    private fun loadForConsent(consentStatus: ConsentStatus): Observable<LoadedCheckups> =
+        loadCheckupsForConsent(consentStatus)
+            .map { LoadedCheckups(consentStatus, it) }
+
+    /**
+     * The successful end of a load: stage view and list change in the same step.
+     */
+    private fun showLoadedCheckups(loaded: LoadedCheckups) {
+        showStageView(loaded.consentStatus)
+        view?.displayCheckups(loaded.checkups)
+    }
+
+    /**
+     * Without activated recommendations the stage view stays hidden, as it was on subscribe. The
+     * mode follows the consent alone, even if the profile is too incomplete for hints.
+     */
+    private fun showStageView(consentStatus: ConsentStatus) {
+        if (!isRecommendationsActivated()) {
+            return
+        }
+        view?.toggleStageView(true)
+        when (consentStatus) {
+            ConsentStatus.GRANTED -> view?.displayStageViewInConsentGrantedMode()
+            else -> view?.displayStageViewInConsentRevokedMode()
+        }
+    }
+
+    /**
+     * The failed end of a load, whichever step failed. The list is replaced by a single error item
+     * whose action asks the view to refresh, and the stage view is hidden as well.
+     */
+    private fun showLoadError(error: Throwable) {
+        view?.onError(error)
+        view?.toggleStageView(false)
+        view?.displayCheckups(listOf(CheckupPresentation.error { view?.refresh() }))
+    }
 
     /**
      * Only GRANTED takes the profile-filtered status path; every other consent value uses the
-     * plain group use case. The profile refresh result is passed through sequence to get the
-     * profile list for fetchStatusExaminations.
-     */
-    private fun loadCheckupsForConsent(consentStatusGranted: ConsentStatus): Observable<List<CheckupPresentation>> {
-        return if (consentStatusGranted == ConsentStatus.GRANTED) {
+     * plain groups. The profile refresh result is passed through sequence to get the profile list
+     * for fetchStatusExaminations.
+     */
+    private fun loadCheckupsForConsent(consentStatus: ConsentStatus): Observable<List<CheckupPresentation>> {
+        return if (consentStatus == ConsentStatus.GRANTED) {
             userProfileInteractor.refresh().toObservable()
                 .map { it.sequence() }
                 .flatMap {
                     fetchStatusExaminations(it)
                 }
         } else {
-            checkupExaminationGroupUseCase.list().map {
-                mapExaminations(it)
-            }.toObservable()
+            fetchPlainExaminations()
         }
     }
 
@@ -151,7 +186,8 @@
     }
 
     /**
-     * The boolean here means "consent granted": plain groups only come from the non-granted path.
+     * The boolean here means "with hints": plain groups are not matched to a profile, so they are
+     * shown without hints, even if they stand in for status groups after a granted consent.
      */
     private fun mapExaminations(examinations: GroupedCheckupExaminations) =
         buildCheckupPresentations(examinations, false)
@@ -163,23 +199,35 @@
         buildCheckupPresentations(examinations, true)
 
     /**
-     * Only the first profile feeds the filter. An empty list throws; when no filter can be built
-     * (birth date or gender missing), the status result is empty, as in the group screen.
-     */
-    private fun fetchStatusExaminations(profiles: List<UserProfile>) =
-        (UserProfileHelper.createActivityDefinitionFilter(profiles.first())?.let { checkupExaminationGroupStatusUseCase.list(it) }
-            ?: Single.just(GroupedCheckupStatusExaminations(emptyList(), emptyList(), emptyList())))
+     * Loads the groups without a profile filter and without status.
+     */
+    private fun fetchPlainExaminations(): Observable<List<CheckupPresentation>> =
+        checkupExaminationGroupUseCase.list()
+            .map { mapExaminations(it) }
+            .toObservable()
+
+    /**
+     * Only the first profile feeds the filter. When no filter can be built (no profile at all, or
+     * birth date or gender missing), the plain groups are loaded instead, so the user still sees
+     * the documented checkups.
+     */
+    private fun fetchStatusExaminations(profiles: List<UserProfile>): Observable<List<CheckupPresentation>> {
+        val filter = profiles.firstOrNull()?.let { UserProfileHelper.createActivityDefinitionFilter(it) }
+            ?: return fetchPlainExaminations()
+
+        return checkupExaminationGroupStatusUseCase.list(filter)
             .map { mapStatusExaminations(it) }
             .toObservable()
-
-    /**
-     * With recommendations activated and consent granted, every recommended group is kept, even
-     * one with no examinations. Otherwise only groups with examinations remain. The result is
-     * sorted newest date first.
-     */
-    private fun recommendedCheckups(groupingResult: GroupedCheckupExaminations, consentStatusGranted: Boolean) =
+    }
+
+    /**
+     * With recommendations activated and hints wanted, every recommended group is kept, even one
+     * with no examinations. Otherwise only groups with examinations remain. The result is sorted
+     * newest date first.
+     */
+    private fun recommendedCheckups(groupingResult: GroupedCheckupExaminations, withHints: Boolean) =
         groupingResult.recommendedExaminations
-            .filter { (isRecommendationsActivated() && consentStatusGranted) || it.examinations.isNotEmpty() }
+            .filter { (isRecommendationsActivated() && withHints) || it.examinations.isNotEmpty() }
             .map { toCheckup(it) }
             .sortedByDescending { it.procedureDate }
 
@@ -193,17 +241,20 @@
             .sortedByDescending { it.procedureDate }
 
     /**
-     * Each non-empty section gets a header. The recommended header's title depends on consent,
+     * Each non-empty section gets a header. The recommended header's title depends on withHints,
      * while the further header is fixed. Example: two recommended rows and no further ones give
      * [header, row, row]. If both sections are empty, the result is a single EmptyView.
      */
-    private fun buildCheckupPresentations(groupingResult: GroupedCheckupExaminations, consentStatusGranted: Boolean) =
-        recommendedCheckups(groupingResult, consentStatusGranted).let {
+    private fun buildCheckupPresentations(
+        groupingResult: GroupedCheckupExaminations,
+        withHints: Boolean
+    ): List<CheckupPresentation> =
+        recommendedCheckups(groupingResult, withHints).let {
             when {
                 it.isNotEmpty() -> {
                     listOf(
                         CheckupPresentation.GroupHeader(
-                            if (consentStatusGranted) R.string.ega_procedure_list_hints_section_title_1 else R.string.ega_procedure_list_section_title_1
+                            if (withHints) R.string.ega_procedure_list_hints_section_title_1 else R.string.ega_procedure_list_section_title_1
                         )
                     ) + it
                 }
@@ -222,33 +273,28 @@
         } ?: listOf(CheckupPresentation.EmptyView())
 
     /**
-     * Public so the view can reload. A consent error is only reported and no list is loaded. On
-     * success, the stage view is shown in granted or revoked mode only when recommendations are
-     * activated, and the checkups are loaded in either case.
+     * Public so the view can reload. Consent and checkups are loaded in one stream, so an error in
+     * any step ends in showLoadError. A load that is still running is replaced: it is disposed
+     * before the new one subscribes, so that it cannot change the loading state afterwards.
      */
     fun checkConsentAndLoadList() {
-        checkupConsentInteractor.getConsent().applySchedulers(scheduler)
+        currentLoad?.dispose()
+
+        val load = checkupConsentInteractor.getConsent()
+            .flatMapObservable { loadForConsent(it) }
+            .applySchedulers(scheduler)
             .toggleLoading { view?.setLoading(it) }
             .doOnSubscribe { hideStageViewOnSubscribe(it) }
             .subscribeBy(
                 onError = {
-                    view?.onError(it)
+                    showLoadError(it)
                 },
-                onSuccess = { consentState ->
-                    when (isRecommendationsActivated()) {
-                        true -> {
-                            view?.toggleStageView(true)
-                            when (consentState) {
-                                ConsentStatus.GRANTED -> view?.displayStageViewInConsentGrantedMode()
-                                else -> view?.displayStageViewInConsentRevokedMode()
-                            }
-                        }
-                        else -> {
-                        }
-                    }
-                    subscribeToCheckups(consentState)
-                }
-            ).disposeOnUnbind()
+                onNext = {
+                    showLoadedCheckups(it)
+                }
+            )
+        currentLoad = load
+        load.disposeOnUnbind()
     }
 
     /**
